The login tests stop short in a few places. The find-password case asserts that the mailed password matches what the server stores, and its comment claims that this password now logs in, yet nobody ever logs in with it. Nor is the old password shown to be refused. Refused logins and refused registrations only check the prefs, not the server. They do not show that no session was opened, no account was created and no mail was sent. Nothing covers a second account logging in on the same phone after the first. These gaps should be closed so that regressions in these flows show up.

The find-password test ends by comparing the "text" of the single mail sent to the user's address with the "pwd" the server now holds for that user. It then presses the back link and checks that panel3 is visible. The comment above the comparison says "the mailed password is the one that now logs in". Nothing in the test backs that claim. Equal strings in the store say nothing about whether the login screen accepts the password.

Two regressions could hide there. The app could mangle the mailed text. The server could update its row but keep checking logins against the old password. The old password being refused is also unchecked. A find-password flow that mailed a new password while leaving "lost11" working would pass today.

So I want the test to finish the story. Back on the login panel, the test types the account and the old password "lost11". It waits for "帐号或密码错误" and checks that no token is saved. Then it types the mailed password and waits for "登录成功". It checks that the token and uid land in the prefs and that the application's current user is this user.

I also assert that the mailed text is not "lost11". If the server ever reset to the same value, the refusal step would become meaningless, and this makes that visible. The misleading comment becomes one that says only what the comparison shows: the mailed password is the one the server holds.

The second weak spot concerns refusals. The empty-fields test already looks at the server's "sessions" table to prove the two local refusals never reached the login call. It does this with an inline rows query filtered on uid. After the wrong password, though, it checks only that the screen stays open, the ltoken pref is empty and there is no current user. A server that opened a session and then answered with an error would slip through.

The successful login from the user centre checks prefs but not the sessions table either. The same query is wanted in four places, so I add a small static helper next to pref that counts the session rows for a user's uid. For a fresh user, say uid 8 with no rows, it gives 0. After one successful login the server should have written one row for uid 8, and the helper gives 1. The inline query in the empty-fields test becomes a call to the helper with the same meaning, so that check is not loosened. The helper is static like the others, so other test classes that already reuse newUser, type and press could use it too.

The helper keeps the uid filter rather than counting the whole table. The server object is probably shared across tests, since newUser scans for the highest uid instead of starting at 1, and other tests' sessions will be in the table. Counting only the rows for a user created in this test keeps the number exact.

The wrong-captcha test has the same kind of gap. After "验证码错误" and "该帐号已被注册" it checks only that no token was saved. I add three checks on the server. The taken name still has exactly one users row, so the refused registration did not add a duplicate. No users row carries the address "new@example.com" typed into the form. No mail went to that address.

The email check guards with has("email"), because rows that registration writes may not all have that field. newUser always sets one, but I should not assume every row in a shared store does. The mail check mirrors the register test, which already reads "to" from every mails row.

The last gap is a second account on the same phone. The remembered-account test logs in twice, but always as the same user. So nothing shows that a later login by someone else replaces u_id, u_name, ltoken and the current user rather than leaving parts of the first one behind.

I add a test that creates two users and logs in as the first. It asserts that first's uid is in u_id and dismisses the success dialog with "知道了". It then opens a fresh login screen and logs in as the second.

The wait for the second login cannot be dialogShows("登录成功") alone. The remembered-account test already notes that an earlier success dialog can satisfy such a wait. So the condition also requires u_id to equal the second user's uid. With uids 8 and 9, for example, u_id reads "8" after the first login. The wait ends only once it reads "9".

The asserts that follow cover the rest. u_name is the second name, and ltoken is the second user's token and differs from the first's. The current user's name is the second name. Each user has exactly one session row.

The fresh screen may prefill the account field with the first user's remembered name. Typing the account before the password avoids trouble there. That order matters because the remembered-account test shows that changing the account clears the password field.

I considered folding the second-account case into the remembered-account test, which already logs in twice. It is about the password checkbox, though, and mixing a change of user into it would muddy what a failure means.

I also considered a test for an inactive account's login. The file gives no refusal text for that case, and I would be guessing. Every message the new checks wait for already appears elsewhere in the file.

Nothing existing is loosened, and the helpers other classes use keep their signatures. The dialogs and toasts expected by other tests are untouched.

@@ -101,6 +101,14 @@
 	 */
 	static String pref(String key) {
 		return PrefUtils.getString(RuntimeEnvironment.getApplication(), key);
+	}
+
+	/**
+	 * How many sessions the server holds for this user; filtering on the uid keeps sessions of
+	 * other tests in the shared store out of the count.
+	 */
+	static int sessions(JsonObject user) {
+		return AppRunner.server().store.rows("sessions", s -> s.get("uid").getAsLong() == user.get("uid").getAsLong()).size();
 	}
 
 	/**
@@ -194,6 +202,9 @@
 		// the token the server gave is kept, the user id too
 		assertEquals(user.get("ltoken").getAsString(), pref("ltoken"));
 		assertEquals(user.get("uid").getAsString(), pref("u_id"));
+		// the server opened exactly one session, and the application knows the user
+		assertEquals(1, sessions(user));
+		assertEquals(user.get("name").getAsString(), ((YunNanTV) login.getApplication()).getCurrentUser().getName());
 		assertTrue(AppRunner.clickDialog("知道了"));
 		assertTrue(login.isFinishing());
 		// back in the user centre: the user's name, the password panel, "退出"
@@ -217,7 +228,7 @@
 		press(login, R.id.activity_login_button);
 		assertEquals("请输入密码", AppRunner.toast());
 		// No session row exists, so neither refusal reached the server's login.
-		assertTrue(AppRunner.server().store.rows("sessions", s -> s.get("uid").getAsLong() == user.get("uid").getAsLong()).isEmpty());
+		assertEquals(0, sessions(user));
 
 		type(login, R.id.activity_login_password, "wrong1");
 		press(login, R.id.activity_login_button);
@@ -226,6 +237,8 @@
 		// A failed login leaves the screen open, no token saved and no current user.
 		assertFalse(login.isFinishing());
 		assertEquals("", pref("ltoken"));
+		// The server refused it without opening a session either.
+		assertEquals(0, sessions(user));
 		assertNull(((YunNanTV) login.getApplication()).getCurrentUser());
 	}
 
@@ -271,6 +284,37 @@
 		// Unchecked, the password is cleared while the account name is kept.
 		assertEquals("", pref("u_pwd"));
 		assertEquals(user.get("name").getAsString(), pref("u_name"));
+	}
+
+	@Test
+	public void aSecondAccountReplacesTheFirst() {
+		JsonObject first = newUser("one111");
+		JsonObject second = newUser("two222");
+		Activity login = AppRunner.launch(LoginActivity.class, null);
+		type(login, R.id.activity_login_account, first.get("name").getAsString());
+		type(login, R.id.activity_login_password, "one111");
+		press(login, R.id.activity_login_button);
+		AppRunner.follow(login, a -> dialogShows("登录成功"), 10000);
+		assertTrue(AppRunner.dialog().toString(), dialogShows("登录成功"));
+		assertEquals(first.get("uid").getAsString(), pref("u_id"));
+		assertTrue(AppRunner.clickDialog("知道了"));
+
+		// another account on the same phone: the account is typed before the password, since
+		// changing the account clears the password field
+		Activity again = AppRunner.launch(LoginActivity.class, null);
+		type(again, R.id.activity_login_account, second.get("name").getAsString());
+		type(again, R.id.activity_login_password, "two222");
+		press(again, R.id.activity_login_button);
+		// The first success dialog alone could end the wait, so it also waits for the new uid.
+		AppRunner.follow(again, a -> dialogShows("登录成功") && pref("u_id").equals(second.get("uid").getAsString()), 10000);
+		assertEquals(second.get("uid").getAsString(), pref("u_id"));
+		assertEquals(second.get("name").getAsString(), pref("u_name"));
+		assertEquals(second.get("ltoken").getAsString(), pref("ltoken"));
+		assertFalse(first.get("ltoken").getAsString().equals(pref("ltoken")));
+		assertEquals(second.get("name").getAsString(), ((YunNanTV) again.getApplication()).getCurrentUser().getName());
+		// each account logged in once
+		assertEquals(1, sessions(first));
+		assertEquals(1, sessions(second));
 	}
 
 	@Test
@@ -386,6 +430,11 @@
 		assertTrue(AppRunner.dialog().toString(), dialogShows("该帐号已被注册"));
 		// No token is saved after either refusal.
 		assertEquals("", pref("ltoken"));
+		// Neither refusal created an account or sent a mail: the taken name is still held once,
+		// and nothing was registered for the new address.
+		assertEquals(1, AppRunner.server().store.rows("users", u -> taken.get("name").getAsString().equals(u.get("name").getAsString())).size());
+		assertTrue(AppRunner.server().store.rows("users", u -> u.has("email") && "new@example.com".equals(u.get("email").getAsString())).isEmpty());
+		assertTrue(AppRunner.server().store.rows("mails", m -> m.get("to").getAsString().equals("new@example.com")).isEmpty());
 	}
 
 	@Test
@@ -407,11 +456,31 @@
 		assertTrue(AppRunner.dialog().toString(), dialogShows("新密码已发送至您的注册邮箱"));
 		List<JsonObject> mails = AppRunner.server().store.rows("mails", m -> m.get("to").getAsString().equals(user.get("email").getAsString()));
 		assertEquals(1, mails.size());
-		// the mailed password is the one that now logs in
+		// the mailed password is the one the server now holds, and it is a new one
 		assertEquals(mails.get(0).get("text").getAsString(), user.get("pwd").getAsString());
+		assertFalse("lost11".equals(mails.get(0).get("text").getAsString()));
 		press(login, R.id.to_pre_login_1);
 		// The back link returns to the login panel.
 		assertEquals(View.VISIBLE, login.findViewById(R.id.panel3).getVisibility());
+
+		// the old password no longer logs in
+		type(login, R.id.activity_login_account, user.get("name").getAsString());
+		type(login, R.id.activity_login_password, "lost11");
+		press(login, R.id.activity_login_button);
+		AppRunner.follow(login, a -> dialogShows("帐号或密码错误"), 10000);
+		assertTrue(AppRunner.dialog().toString(), dialogShows("帐号或密码错误"));
+		assertEquals("", pref("ltoken"));
+		assertEquals(0, sessions(user));
+
+		// the mailed one does
+		type(login, R.id.activity_login_password, mails.get(0).get("text").getAsString());
+		press(login, R.id.activity_login_button);
+		AppRunner.follow(login, a -> dialogShows("登录成功"), 10000);
+		assertTrue(AppRunner.dialog().toString(), dialogShows("登录成功"));
+		assertEquals(user.get("ltoken").getAsString(), pref("ltoken"));
+		assertEquals(user.get("uid").getAsString(), pref("u_id"));
+		assertEquals(1, sessions(user));
+		assertEquals(user.get("name").getAsString(), ((YunNanTV) login.getApplication()).getCurrentUser().getName());
 	}
 
 	@Test
